In the reels test, the helper that swipes up the list promises to go on until the next reel has settled, but it never checks that. A list that springs back passes unnoticed, and one that never comes to rest keeps the test running with no limit. A swipe should fail promptly and clearly in either case, and the reel ad test should confirm it goes from the first reel to the third.

Today swipeUp does two jobs in one loop. While y runs from 1500 down to 300 it sends touch events, and afterwards the same loop goes on idling the main looper 10 ms at a time for as long as the scroll state is not idle. Nothing else ends that second phase. If a scroll never finishes, y just goes further down and the test hangs instead of failing. The other gap is that the comment says the list settles on the next reel, while the method returns as soon as the list is idle, wherever it stands.

The ad test depends on this. Its comment says the ad is fetched at the first reel and shown at the third, so two swipes have to mean two reels. Suppose the first swipe springs back: the list goes from position 0 to 0, the helper returns normally, the second swipe reaches 1, and the first thing to fail is the comparison of titleText with "Harbour Lights on tour". That reads like an ad fault when it is a scrolling fault. With the new lines the first swipe itself fails, expecting 1 and finding 0. In the good case the positions go 0, 1, 2 and the texts are checked as before.

I split the loop in two. The gesture keeps its 13 events, from down at 1500 to up at 300, with the same 10 ms after each. The settling phase then gets at most 500 steps of 10 ms, five seconds of looper time, which should be generous for a one-reel fling; it still stops as soon as the list is idle, so a normal swipe takes no longer. Simply adding a lower bound on y to the existing condition would also stop the hang, but it would keep the finger's coordinate doubling as a timer, and I would still need the checks afterwards. The scroll state is asserted before the position, because a position read from a moving list says little.

For the position I read findFirstVisibleItemPosition from the list's layout manager, cast to LinearLayoutManager. At rest that should be the one reel on screen, assuming each reel fills the list, which the comment's idea of settling on the next reel implies. The helper compares with the position before the touch, so it does not care where a swipe begins. A swipe on the last reel would now fail, which fits its stated promise; the ad test opens three reels and swipes twice, so it stays within range.

In the ad test the starting point matters too. Before layout the position is NO_POSITION, and a relative check alone could then accept a wrong start. So I wait until position 0 is shown after the ad has been fetched, swipe twice, and pin position 2 before any ad text is read. The existing assertions on the title, description and button stay, and no product code needs to change.

@@ -91,14 +91,26 @@
         assertEquals(report.getString(net.welretro.android.R.string.report_sent), BrilavioJobTest.toast());
     }
 
-    /** A finger's swipe up the reels list, until the list settles on the next reel. */
+    /** The position of the first reel the list shows; at rest, the reel on screen. */
+    static int shownPosition(RecyclerView list) {
+        return ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** A finger's swipe up the reels list, until the list settles on the next reel; fails if it does not. */
     static void swipeUp(RecyclerView list) {
+        int before = shownPosition(list);
         long down = android.os.SystemClock.uptimeMillis();
-        // Down at 1500, moves, up at 300 (MotionEvent actions 0, 2, 1); then the fling settles.
-        for (int y = 1500; y >= 300 || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; y -= 100) {
-            if (y >= 300) list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), y == 1500 ? 0 : y == 300 ? 1 : 2, 540, y, 0));
+        // Down at 1500, moves, up at 300 (MotionEvent actions 0, 2, 1).
+        for (int y = 1500; y >= 300; y -= 100) {
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), y == 1500 ? 0 : y == 300 ? 1 : 2, 540, y, 0));
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
+        // Then the fling settles, within five seconds of the looper's time.
+        for (int step = 0; step < 500 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; step++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        }
+        assertEquals("scroll state after the swipe", RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        assertEquals("position after the swipe", before + 1, shownPosition(list));
     }
 
     /** Reel ads: swiping on through the reels reaches the backend's ad; at its end the final page shows what the backend's reel
@@ -110,8 +122,11 @@
         ReelsActivity reels = openReels(null, 0, 3);
         // reel_settings: the ad is fetched at the first reel and shown at the third, as the list is swiped on (or moves on at a reel's end).
         assertTrue(LocalBackend.await(() -> reels.adCache.advertises != null));
-        swipeUp(reels.reelsRecyclerView);
-        swipeUp(reels.reelsRecyclerView);
+        RecyclerView list = reels.reelsRecyclerView;
+        assertTrue(LocalBackend.await(() -> shownPosition(list) == 0));
+        swipeUp(list);
+        swipeUp(list);
+        assertEquals(2, shownPosition(list));
         assertEquals("Harbour Lights on tour", reels.titleText.getText().toString());
         assertEquals("Tickets for the autumn shows.", reels.descriptionText.getText().toString());
         assertEquals("Read more", reels.buttonText.getText().toString());
